Tapping "Turn On Movement" on the movement tile immediately does two things: it grants the "fitness" module its permission and it switches the module on. The label mentions only the second, and a stray tap is enough to apply both. The tile should ask first. The initial tap should change nothing in the repository and should instead say, in place, that a permission will be granted and the module turned on. The user can then go ahead or decline. Declining should bring back the original button with nothing written, and going ahead should do what one tap does today.

The tile has a single button, and its `onClick` makes two repository calls in a row: `setModulePermission("fitness", true)` and then `toggleModule("fitness", true)`. The label "Turn On Movement" describes the second call only. Nothing between the tap and the writes tells the user that a permission is part of the deal, and there is no point at which they can back out. The cause is simply that the offer and the commitment share one click handler, so they have to be separated.

I want the confirmation to appear inside the tile instead of in a dialog. The question is small, it belongs to the text directly above the button, and a modal would interrupt the whole screen for one sentence. The tile already emits its content straight into the caller's column, so replacing the button with a sentence and two choices needs no new layout container. I stack the two choices vertically, because I don't know whether `MeuButton` takes the full width when it can; side by side, a greedy button could squeeze the decline action.

The tile now needs one piece of state: whether the confirmation is open. A property on the class would be the wrong home for it. `VaultScreen` constructs `GoalsAndFitnessTabMovementTile` inline in the same expression that invokes it, so recomposing that call can produce a fresh instance and lose the value. `remember { mutableStateOf(false) }` inside `invoke` is tied to the position in the composition, so it survives a new tile instance. I use `remember` and not the saveable variant on purpose: if the activity is recreated, the tile goes back to its first step, which is harmless because nothing has been written yet.

A shorter version would keep one button and switch its label and handler on the flag. I reject that because the state changes as soon as the first click runs, while the new label only appears after recomposition. A second tap landing in between would read `confirming` as true and confirm something the user has not yet seen. With separate branches, the button that is on screen before recomposition can only set the flag to true again. Once the confirmation is drawn, its sentence also pushes the confirming button further down, so a quick double tap is less likely to land on it.

Take a user who taps "Turn On Movement" once and then changes their mind. Under the present lines the repository has already received `("fitness", true)` from both calls. Under the new lines that tap only moves `confirming` from false to true, "Not Now" moves it back to false, and the repository receives no call at all. If the same user taps "Turn On Movement" and then "Allow and Turn On", the repository receives the same two calls with the same arguments in the same order as today, just one tap later.

After confirming I also set the flag back to false. The screen probably stops showing this tile once the module is on, but if the tile stays in the composition it should not sit there with an open question that has already been answered. I do that after the two writes, so that the confirmation closes only once both calls have returned.

The comment at the top says the tile holds no state and that its only effect is the button's click. Both halves become false, so it has to describe the confirmation step and say that declining writes nothing. For the decline action I use Material's `TextButton`, since `PRIMARY` is the only `MeuButtonVariant` I can rely on here and two equally loud buttons would blur the choice. The constructor and the signature of `invoke` stay as they are, so the call in `VaultScreen` needs no change.

A Compose UI test with a recording repository should pin this down. It should check that the first tap records no calls and shows the sentence about the permission, that "Not Now" restores "Turn On Movement" with still no calls, and that confirming records the permission grant before the toggle, each exactly once. It is also worth recomposing the caller while the confirmation is open, to prove that the state does not depend on the tile instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a tile offering to switch on the fitness module: a title row with a badge, a short
- * description and a button. The tile holds no state of its own; its only effect is the button's
- * click, which writes to the repository, first granting the "fitness" module permission and then
- * toggling that module on.
+ * description and a button. The button only opens a confirmation step, and whether that step is
+ * open is all the tile remembers. Confirming writes to the repository, first granting the "fitness"
+ * module permission and then toggling that module on; declining writes nothing.
  */
 package com.milezo.app.ui.screens
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        var confirming by remember { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,15 +60,35 @@
             style = MeuTheme.type.bodyS,
         )
         Spacer(Modifier.height(12.dp))
-        MeuButton(
-            label = "Turn On Movement",
-            onClick = {
-                repo.setModulePermission("fitness", true)
-                repo.toggleModule("fitness", true)
-            },
-            variant = MeuButtonVariant.PRIMARY,
-            size = MeuButtonSize.MD,
-            icon = R.drawable.ic_meu_check,
-        )
+        if (confirming) {
+            Text(
+                "This grants the fitness module its permission and turns the module on.",
+                color = c.textPrimary,
+                style = MeuTheme.type.bodyS,
+            )
+            Spacer(Modifier.height(8.dp))
+            MeuButton(
+                label = "Allow and Turn On",
+                onClick = {
+                    repo.setModulePermission("fitness", true)
+                    repo.toggleModule("fitness", true)
+                    confirming = false
+                },
+                variant = MeuButtonVariant.PRIMARY,
+                size = MeuButtonSize.MD,
+                icon = R.drawable.ic_meu_check,
+            )
+            TextButton(onClick = { confirming = false }) {
+                Text("Not Now", color = c.textSecondary, style = MeuTheme.type.bodyS)
+            }
+        } else {
+            MeuButton(
+                label = "Turn On Movement",
+                onClick = { confirming = true },
+                variant = MeuButtonVariant.PRIMARY,
+                size = MeuButtonSize.MD,
+                icon = R.drawable.ic_meu_check,
+            )
+        }
     }
 }
